When a phone field in the delivery settings holds a complete number, every text notification submits the order again, even if the number is the same as the one just submitted. Reformatting or setting the same text again therefore causes duplicate submissions. An unchanged complete number should be submitted only once. Changing the number, or making it incomplete and completing it again, must still submit.

In both modes, afterTextChanged stores the text in the phone field of the recipient or sender data and then calls submitOrder whenever z is true. z only says that the input is complete right now. It does not say whether anything has changed since the last submission, so each further notification with the same complete text asks for the same order again. Such notifications are easy to get: Android's text widgets call watchers on programmatic text changes too, and a watcher that rewrites the Editable sets off a nested round before the outer one continues. The Validator is attached ahead of this watcher and probably reformats the text that way, though I still have to check that. If submitOrder leads to the field being filled again with the same number, that also comes back here as a fresh request.

The smallest guard would be to compare the new text with the phone already in the data before overwriting it. I don't want to rely on that. The same text may arrive first while the mask is still incomplete and again once it is complete. The first pass would store it, the second would find it equal, and the needed submission would be lost. A stored number loaded earlier would also stop its first submission from this field, which happens today. What matters is which text this watcher last submitted, so I keep that in the watcher itself. The dialog creates a separate CommentFieldWatcher for each of the two fields, one with mode 1 and one with mode 0, so the sender and recipient cannot disturb each other.

The remembered value has to be cleared when the input becomes incomplete. The incomplete phone is still written to the data, and a submission from the other field in the meantime could carry it. Completing the same number again must therefore submit again, which also leaves the user a way to retry. The value must be recorded before submitOrder is called, so that a notification arriving synchronously from inside that call is already recognised as a repeat. A null phone with a complete mask keeps submitting every time, as it does now.

Take "555-0100" delivered twice in a row with the mask complete. At present z is true both times and submitOrder runs twice. Afterwards the first pass submits and records the text, and the second only stores the phone. For "555-0100", then "555-010" with the mask incomplete, then "555-0100" again, there are two submissions at present and there will still be two, because the middle step clears the record.

Tests should pin down both sequences in mode 0 and mode 1, and check that the phone is written on every pass whether or not a submission follows. One more case should deliver the same text first with an incomplete mask and then with a complete one, and expect exactly one submission. A change from one complete number straight to another should give two. The opening comment promises a submission as soon as input is complete, so it needs to mention the once-only rule.

@@ -1,6 +1,7 @@
 /*
  * Stores a masked phone number from an edit field into the recipient or sender data. As soon as
- * the mask reports complete input, it asks the view model to submit the order again. The dialog
+ * the mask reports complete input, it asks the view model to submit the order again. Repeated
+ * notifications with the same complete text submit only once. The dialog
  * attaches a Validator to the field before adding this watcher and passes that same Validator in.
  * The watcher therefore reads the mask state that this Validator holds at the time
  * afterTextChanged runs. Mode 0 serves the first section and any other mode the second.
@@ -23,11 +24,31 @@
      * Its mask may be null; then the input never counts as complete and no resubmission happens.
      */
     public final Validator validator;
+    /**
+     * The complete text last submitted from this field, or null if the input has been incomplete
+     * since then.
+     */
+    private String submittedPhone;
 
     public CommentFieldWatcher(DeliverySettingsDialog deliverySettingsDialog, Validator validator, int i) {
         this.mode = i;
         this.owner = deliverySettingsDialog;
         this.validator = validator;
+    }
+
+    // Tells whether the phone has to be submitted now, and remembers it if so. The phone is
+    // remembered before the caller submits, so a notification raised by the submission itself
+    // already counts as a repeat.
+    private boolean markForSubmit(String phone, boolean complete) {
+        if (!complete) {
+            submittedPhone = null;
+            return false;
+        }
+        if (phone != null && phone.equals(submittedPhone)) {
+            return false;
+        }
+        submittedPhone = phone;
+        return true;
     }
 
     private final void textHookA(int i, int i2, int i3, CharSequence s) {
@@ -59,9 +80,10 @@
                     z = true;
                 }
                 // The phone is written before submitOrder runs, so the submitted order sees the
-                // new number. Incomplete input is still stored but triggers nothing else.
+                // new number. Incomplete input is still stored but submits nothing; it only lets
+                // the same number be submitted again once it is complete.
                 viewModel.getRecipientData().phone = obj;
-                if (z) {
+                if (markForSubmit(obj, z)) {
                     viewModel.submitOrder();
                     return;
                 }
@@ -77,7 +99,7 @@
                     z = true;
                 }
                 viewModel2.getSenderData().phone = obj2;
-                if (z) {
+                if (markForSubmit(obj2, z)) {
                     viewModel2.submitOrder();
                     return;
                 }
